The line indicator stays invisible until the pager is dragged for the first time. Before the first drag, nothing places it under the initially selected title, not even when a screen calls onPageSelected on purpose. It also keeps the default paint colour until then. Later, if the titles are re-laid out or a setting such as mode, height, width, radius or colours changes, the line keeps its old shape until the next scroll. The indicator should always sit under the selected page's title, in the configured colour, from the first frame, and follow any change at once.

Right now the indicator does all of its work inside onPageScrolled. That method finds the current and next title views, blends the paint colour, works out the two ends with lineEnds, fills lineRect and calls invalidate. onDraw only paints whatever lineRect holds. onPageSelected and onPageScrollStateChanged are empty, and onPositionDataProvide only stores the list. The paint's colour, the rectangle and the timing of every redraw therefore all depend on the pager sending a scroll callback.

This causes several visible faults. When the navigator is first shown and nobody has touched the pager, lineRect is still the empty RectF the field was built with, so nothing is drawn. The paint has never had setColor called, so any line drawn before the first scroll would come out in the Paint default, opaque black, and not in the colour passed to setColors. One screen builds the indicator and then calls onPageSelected(page) right away, clearly expecting the line to jump to that page. That call does nothing.

Take that screen with a page of 2 and three titles laid out at left edges 0, 200 and 400, each 200 pixels wide, in the default MODE_MATCH_EDGE. Today lineRect stays at 0, 0, 0, 0 and the screen shows no line until the user swipes. After the change the first frame draws the line from 400 to 600, flush with the bottom edge and lineHeight tall, in tab_sel_color.

The second problem is freshness. The rectangle is computed from title.getLeft() and getRight() at the moment of a scroll event. If onPositionDataProvide hands over titles that are not laid out yet, or the titles move later (a rotation, a text change that widens a tab), the stored rectangle no longer matches them. The same holds for the setters. setMode, setLineHeight, setLineWidth, setRoundRadius, the two interpolator setters and setColors only assign a field, so a change made while the indicator is on screen does not show until the pager moves again.

I want to stop treating the rectangle as cached output of the last scroll event. I will treat the last scroll position as the state and derive the rectangle and colour from it when drawing. onPageScrolled will only store position and positionOffset and call invalidate. onDraw will call a private updateLine that holds today's computation unchanged: clamp both indices to the list, blend the colour when there are colours, interpolate the two ends and place the rect at the bottom. Then it draws. Because drawing happens after layout in every frame, the title views' bounds are current by the time updateLine reads them. That solves the layout-order question without my having to guess whether the navigator lays out its titles before or after the indicator.

I considered the nearer alternative of keeping the computation in onPageScrolled and also calling it from onLayout or onSizeChanged. That still depends on ordering. The titles probably live in a sibling container, and they may be laid out after the indicator in the same pass, in which case the indicator would read stale bounds. It also would not cover the setters. Computing in onDraw is simpler and cheap, since it is two lineEnds calls and an ArgbEvaluator step per frame, and the arithmetic stays the same.

onPageSelected then has something useful to do: set the stored position to the selected page with an offset of zero and invalidate. There is one subtlety. During a fling or a programmatic smooth scroll the pager probably reports the new selection while it is still settling, and then keeps sending onPageScrolled calls that move the offset toward the target. If onPageSelected snapped the state at that moment, the line would jump to the target for one frame and then slide back to where the scroll actually is. To avoid that, I record the state in onPageScrollStateChanged and snap only when the state is idle. The navigator probably forwards the ViewPager convention, where idle is 0, so I keep a private constant with that value instead of importing a pager class this file does not use today. When the state is idle, as in the setup call, the snap happens. When the pager is moving, the scroll callbacks stay in charge, as they are now.

onPositionDataProvide will call invalidate after storing the list, so a new set of titles repaints straight away. Each setter gets an invalidate after its assignment. setMode still throws IllegalArgumentException with the same message for unknown modes before it assigns or invalidates anything. The interpolator setters still fall back to a LinearInterpolator for null, and setColors still wraps the varargs with Arrays.asList. None of the existing callers change what they pass or get back. They simply see the line in the right place sooner.

The empty-list guard moves from onPageScrolled to onDraw. With no titles, onDraw now returns without drawing, where before it drew the zero-sized rectangle, which shows nothing anyway. The clamping with Math.min against titleViews.size() - 1 stays in updateLine. A stored position that is past the end of a shorter, newly provided list is still pinned to the last title and does not throw. Colour selection still uses Math.abs(position) % colors.size() for the current colour and the same with position + 1 for the next, and the paint colour is still not touched when colors is empty.

Consider a drag halfway from page 0 to page 1 with those titles and two colours. Today onPageScrolled with offset 0.5 gives a left of 100 under a linear start interpolator and a right of 300 under a linear end interpolator, and the colour is the midpoint blend. The new code stores 0 and 0.5, and the next onDraw produces exactly the same 100 and 300 and the same blend. Only the moment of computation moves. With a DecelerateInterpolator(2.0f) as the end interpolator, as several callers use, the right end still runs ahead of the left, because updateLine uses the same interpolators in the same way.

One screen passes a lineHeight of 0 to get a zero-height line with round corners. Its behaviour is unchanged: top equals bottom and nothing visible is drawn, as before. The default mode and the default lineHeight and lineWidth set in the constructor also stay the same.

The class comment describes only the behaviour while dragging. I extend it to say that at rest, and before any scrolling, the line sits under the selected title and that setting changes redraw it at once, so the comment stays true to what the view now does.

A test should pin down four things. First, after onPositionDataProvide with laid-out titles and onPageSelected(2) in the idle state, the first draw places the rect under the third title in the configured colour. Second, onPageSelected sent while the state is non-idle does not move the line, and the next onPageScrolled does. Third, each setter triggers a redraw whose rect reflects the new value, for example switching to MODE_EXACTLY shrinks the line to lineWidth centred on the title. Fourth, a scroll sequence gives the same left and right values as the current per-event computation.

@@ -18,7 +18,8 @@
 /**
  * A rounded line at the bottom of the navigator under the selected title. While the pager is
  * dragged its left end moves to the next title along the start interpolator and its right end
- * along the end interpolator, and its colour blends from one colour to the next.
+ * along the end interpolator, and its colour blends from one colour to the next. At rest, and
+ * before any scrolling, it sits under the selected title; changing a setting redraws it at once.
  */
 public class LinePagerIndicator extends View implements IndicatorView {
 
@@ -38,6 +39,14 @@
     private List<Integer> colors = new ArrayList<>();
     private List<View> titleViews = new ArrayList<>();
 
+    /** The pager's idle scroll state. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /** The page and offset the line is drawn for; the line is worked out from these when drawn. */
+    private int currentPosition;
+    private float currentOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -51,14 +60,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (titleViews.isEmpty()) {
+            return;
+        }
+        updateLine();
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (titleViews.isEmpty()) {
-            return;
-        }
+        currentPosition = position;
+        currentOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Works out the line's colour and bounds from the stored page and offset, using the title
+     * views as they are laid out now.
+     */
+    private void updateLine() {
+        int position = currentPosition;
+        float positionOffset = currentOffset;
         int current = Math.min(titleViews.size() - 1, position);
         int next = Math.min(titleViews.size() - 1, position + 1);
         if (!colors.isEmpty()) {
@@ -72,7 +94,6 @@
         lineRect.right = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(positionOffset);
         lineRect.bottom = getHeight();
         lineRect.top = lineRect.bottom - lineHeight;
-        invalidate();
     }
 
     /**
@@ -92,15 +113,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager moves, the scroll callbacks carry the line there; snapping now would
+        // make it jump ahead for a frame.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            currentOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
     public void onPositionDataProvide(List<View> titleViews) {
         this.titleViews = titleViews;
+        invalidate();
     }
 
     public void setMode(int mode) {
@@ -108,26 +138,32 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
+        invalidate();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        invalidate();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        invalidate();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        invalidate();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        invalidate();
     }
 
     /**
@@ -135,5 +171,6 @@
      */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        invalidate();
     }
 }
